Let reactive callers read the status code when saving a card or fetching a wallet-card nonce.

Today the card-saving request is only available as a Retrofit Call, so code built on RxJava has to bridge it by hand. The wallet-card nonce request is reactive, but it yields only the parsed body, so a refused request reaches the subscriber as an error rather than as a reply to inspect. Both requests should also be usable as an Observable that delivers the whole reply, refusals included. Existing callers must keep compiling and behaving as they do, and the requests sent must stay the same.

The interface is uneven in how it hands replies back. saveCard returns Call<String>, so a caller can reach the status code, but only by executing or enqueuing the call itself. paymentMethodNonce returns Observable<MPSNonceResponse>, which fits an RxJava chain but carries only the body. Neither gives a stream whose item is the full reply, and that is what a caller needs to treat a refused card as an ordinary outcome.

The need shows in how the rest of the program uses this interface. CardRepository passes getClientToken and paypalPaymentMethodNonceWithResponse straight into helpers that produce reactive results, yet for saveCard it holds a Call<String> in a local variable. PaymentApiFacade passes paymentMethodNonce to addJob with a handler. I infer that card saving is probably adapted by hand at that point, and that the wallet path probably learns about a refusal only through its error branch; both would have to be checked before either caller is moved over.

The cause is purely the declared return type. With the usual RxJava 2 adapter, Retrofit unwraps the body when the type is Observable<T>, and turns a reply outside the 2xx range into an HttpException sent to onError. When the type is Observable<Response<T>>, the same reply goes to onNext as a Response. So the remedy belongs in these declarations: I want saveCardWithResponse and paymentMethodNonceWithResponse, each declaring the same request as its older counterpart with the wrapped type. The suffix follows the name paypalPaymentMethodNonceWithResponse, which callers already use.

Changing the return types in place would be shorter, but it breaks the callers I know of: CardRepository assigns the result of saveCard to a Call<String>, and the facade's handler probably expects an MPSNonceResponse. Digging the status out of HttpException in each subscriber would also work, but it spreads transport knowledge around and leaves saveCard with no Observable at all. A default method wrapping the Call inside the interface would need its own cancellation and threading decisions, which the Retrofit adapter already takes care of. Plain declarations are the smallest thing that does the job.

Take a wallet card whose nonce request is answered with 402. Through paymentMethodNonce the subscriber gets onError and never sees an MPSNonceResponse. Through paymentMethodNonceWithResponse it gets one item whose code() is 402, whose isSuccessful() is false and whose body() is null, and then completion. With a 200 reply, the old method emits the parsed nonce itself, and the new one emits a Response with that nonce in body(). For a card save answered with 422, saveCard still reports 422 only after the caller runs the Call, while saveCardWithResponse emits a Response with code() 422 on subscription.

Two edge cases deserve a word in the comments. The wrapped type changes nothing for a request that gets no reply at all: a dropped connection still ends in onError, so subscribers need their error branch. And the Observable is cold, so every subscription posts the form again. For a save that matters more than for a read, because a careless retry or a second subscriber could submit the card twice, so I state it on saveCardWithResponse.

The request itself has to be identical, since the server sees only that. The new save method therefore repeats the form encoding, the path with userId, both headers and every field name exactly, including the capitalised NameOnCard, and it keeps the parameter order so a caller can switch by changing the name and the result handling. The nonce method keeps the same body type and customerId path value. I also want short comments on the two older methods pointing to their counterparts, and a sentence in the file header. Any handwritten implementation of the interface, for instance a test fake, would have to gain the two methods; the application probably gets its instance from Retrofit.

A test should run both forms of each request against a local mock server and compare what is recorded: for customer 42 the save path ends in 42/cards both times, with equal appId and partnerId headers and equal form bodies. It should then answer with 402 and check that paymentMethodNonce errors while paymentMethodNonceWithResponse emits a Response with that code. A last case should drop the connection and confirm that the new methods still signal onError.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the card-payment provider: fetching a client token, saving a
  * card as form fields, and trading a wallet card or another card request for a payment nonce.
  * Methods return either an RxJava Observable or a Retrofit Call, and the token and save-card calls
- * need the appId and partnerId headers on each request.
+ * need the appId and partnerId headers on each request. Every endpoint has a form that returns an
+ * Observable of Response, so a reactive caller can read the status code of a refused request.
  */
 package com.landavo.base.v5.retrofit.payment;
 
@@ -44,6 +45,10 @@
     @Deprecated
     Call<String> getKountClientToken(@Header("appId") int appId, @Header("partnerId") int partnerId);
 
+    /**
+     * The caller has to run the returned Call itself; saveCardWithResponse sends the same form as
+     * an Observable.
+     */
     @FormUrlEncoded
     @POST("13cabs/{userId}/cards")
     Call<String> saveCard(@Header("appId") int appId,
@@ -60,8 +65,40 @@
                           @Field("NameOnCard") String nameOnCard,
                           @Field("verifyToken") String verifyToken);
 
+    /**
+     * This posts the same form to the same URL as saveCard. A non-2xx reply is emitted as a
+     * Response, not as an error; a request that gets no reply still ends in an error. Each
+     * subscription posts the form again.
+     */
+    @FormUrlEncoded
+    @POST("13cabs/{userId}/cards")
+    Observable<Response<String>> saveCardWithResponse(@Header("appId") int appId,
+                                                      @Header("partnerId") int partnerId,
+                                                      @Path("userId") long customerId,
+                                                      @Field("cardClass") String cardClass,
+                                                      @Field("cardType") String cardType,
+                                                      @Field("cardName") String cardName,
+                                                      @Field("cardNumber") String cardNumber,
+                                                      @Field("cardExpiry") String cardExpiry,
+                                                      @Field("cardCCV") String cardCCV,
+                                                      @Field("deviceData") String deviceData,
+                                                      @Field("phone") String userPhone,
+                                                      @Field("NameOnCard") String nameOnCard,
+                                                      @Field("verifyToken") String verifyToken);
+
+    /**
+     * Only the body is emitted, so a non-2xx reply arrives as an error. Use
+     * paymentMethodNonceWithResponse to read the status code instead.
+     */
     @POST("13cabs/{customerId}/paymentMethodNonce")
     Observable<MPSNonceResponse> paymentMethodNonce(@Body AndroidPayCard card, @Path("customerId") String customerId);
+
+    /**
+     * This sends the same request as paymentMethodNonce, but a non-2xx reply is emitted as a
+     * Response, not as an error.
+     */
+    @POST("13cabs/{customerId}/paymentMethodNonce")
+    Observable<Response<MPSNonceResponse>> paymentMethodNonceWithResponse(@Body AndroidPayCard card, @Path("customerId") String customerId);
 
     /**
      * This posts to the same URL as paymentMethodNonce with a different body type, and the
